When the system destroys and recreates the signature step of registration, for example on a configuration change or after reclaiming memory, a signature the driver has already confirmed is lost. The screen counts as unsigned again and the stored image is deleted, so the driver must sign a second time.

A confirmed signature should come back after such a recreation: thumbnail shown, ready to submit, with the shared signature file path pointing at the same image. A fresh visit must still start unsigned with an empty folder. If the image can no longer be read, the screen should simply ask for a signature. Unfinished drawings need not be kept.

The fact that a driver has signed lives in one place, the instance field hasSignature, and the picture is held by the ImageView of that same activity instance. Neither outlives the instance. createActivity receives a savedInstanceState bundle but only sets the content view, so nothing from a previous instance is taken over. A recreated activity starts with hasSignature false, and its own field comment says that submit refuses to go on while that is so.

There is a second, less obvious half to the problem. initData ends by calling initFolder, and when the album folder exists, that method walks through everything listFiles returns and deletes it. So even though onSignCompeleted hands the bitmap to saveSignature, the image does not survive the next instance either. Remembering a flag alone would therefore be worse than doing nothing: the screen would claim to be signed while the file to be uploaded is gone.

That tells me what has to be carried over. The bitmap itself does not belong in the instance state, since a full-size image in that bundle risks running into the platform's transaction size limit. The path is enough, because the image is already on disk. The state needs one string, and the folder clean-up needs to leave one file alone.

I write the string in onSaveInstanceState, and only when hasSignature is true. SIGNATURE_FILE_NAME is static, so it may still hold a path from an earlier visit in the same process; saving it unconditionally could resurrect a signature nobody gave on this visit. Tying it to the flag means that a saved path always stands for a signature confirmed in this activity, or restored into it.

Reading it back has to happen early. createActivity is the natural spot: it is the method here that is handed the bundle, and it sets the content view, so it must run before the views are looked up and before initData. The obvious alternative, onRestoreInstanceState, comes too late if initData runs during onCreate, as it probably does, because initFolder would by then have emptied the folder. I assume the base class passes the real bundle through to createActivity, which still has to be checked.

For the clean-up I keep the loop and skip a single entry, the one equal to the restored file. File equality compares the abstract path, and the entries come from albumFolder.listFiles(), so they carry the folder's own path as prefix, which should match how the signature path is built. On a fresh start the restored file is null, equals(null) is false for every entry, and the whole folder is emptied as today. Dropping the clean-up altogether would be simpler, but images of signatures would then pile up on the device.

Once the folder is in order, the image is decoded from the kept file and put on screen. I prefer decoding the file over trying to keep the old bitmap object alive, partly because it also works after the process has died, and partly because the thumbnail then shows exactly what is stored and will be sent. SIGNATURE_FILE_NAME has to be set at the same moment. After a process death the static is back to its empty initial value, and a screen that looks signed but points to an empty path would fail at upload. RegistCarCardActivity also builds a File from that static, so it should name the real image again after the restoration.

Showing the thumbnail, hiding the sign button and raising the flag is the same work whether the signature is new or restored. At present it sits inline in onSignCompeleted. I move it into one helper that both routes call, so the three view and flag changes cannot drift apart. For a new signature the order stays as it is: the overlay is closed, the thumbnail is shown, the flag is raised, and then the image is written.

Take a driver who confirms a signature stored as 412.png and then rotates the device, assuming rotation recreates this activity. Under the present lines the new instance has hasSignature false, initFolder deletes 412.png, and SIGNATURE_FILE_NAME still names a file that no longer exists. Under the new lines the state holds the path ending in 412.png, the clean-up passes over that entry and deletes any others, the file is decoded, hasSignature becomes true and the static path names a file that is there.

Now take a driver who opens the screen afresh while 412.png is left from an earlier visit. savedInstanceState is null, so no file is marked for keeping, 412.png is deleted and hasSignature stays false. That equals today's result. A recreation before anything has been confirmed behaves the same way, because no path was put in the state and an absent string is treated like none at all.

The file may also be missing or damaged when the activity comes back, for instance because another visit to the screen has emptied the folder in between. BitmapFactory.decodeFile returns null when it cannot decode a file, and in that case I leave the flag, the views and the static path untouched. The driver sees the unsigned screen and signs again, which is the honest outcome. I add no message, since the sign button already says what is needed.

Some things stay deliberately outside. Strokes drawn in the overlay but not confirmed are still lost, because they have never become an image. The consent boxes are not handled either; the platform probably restores their ticks by view id, though that deserves a quick look while testing. An upload running while the activity is recreated is a separate matter, and mixing it in would blur this one.

Five comments stop being true and need to follow. The one on hasSignature says it is set only by onSignCompeleted, the one on the confirm handler says the flag changes solely there, the one on initFolder promises an empty folder for each run, the one above its call in initData says the folder is created or emptied, and the one in the clean-up loop says each entry is deleted. I reword each so that the restoring route is accounted for; the confirm handler itself keeps only its call to setMakeImage.

A test should pin down four cases: recreation after a confirmed signature brings back the thumbnail, the flag and the path, and keeps that one file while removing any others; recreation without a signature stays unsigned; a fresh start empties the folder; and recreation with the image removed ends up unsigned without a crash. It is also worth recreating twice in a row, since the second instance state is written from a restored signature rather than a drawn one, and then signing again to see that the newer image takes over.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,10 +76,22 @@
     private Button mSignatureCancel;               // 签名取消按钮
     private Button mSignatureReset;                // 签名重置按钮
     /**
-     * Set only by onSignCompeleted once a non-null bitmap arrives; cancel and reset leave it
+     * Set by showSignature, either when a confirmed bitmap arrives in onSignCompeleted or when
+     * restoreSignature brings back the image of a recreated activity; cancel and reset leave it
      * unchanged, and submit refuses to go on while it is false.
      */
     private boolean hasSignature;                  // 是否已签名
+
+    /**
+     * Key under which the path of the confirmed signature image is kept in the instance state.
+     */
+    private static final String STATE_SIGNATURE_FILE = "signatureFile";
+
+    /**
+     * Image of a signature confirmed before the activity was recreated. It is null on a fresh
+     * start and when nothing had been signed.
+     */
+    private File restoredSignature;
 
     /**
      * Read from the "mobile" intent extra in initData and passed on as "mobilePhoneCode" to the
@@ -130,6 +143,35 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register_signature);
+        // Read before initData runs, because initFolder must know which image to keep.
+        restoredSignature = readSavedSignature(savedInstanceState);
+    }
+
+    /**
+     * Keeps the path of a confirmed signature, so that a recreated activity can show it again.
+     * Without a signature nothing is stored, since SIGNATURE_FILE_NAME is static and may still
+     * name the image of an earlier visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSignature) {
+            outState.putString(STATE_SIGNATURE_FILE, SIGNATURE_FILE_NAME);
+        }
+    }
+
+    /**
+     * Returns the image file named in the instance state, or null if there is none.
+     */
+    private File readSavedSignature(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_SIGNATURE_FILE);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
     }
 
     @Override
@@ -245,8 +287,10 @@
         Log.e("TAG", idCardFileId);
         mobilePhoneCode = bundle.getString("mobile");
 
-        // Creates or empties the signature folder before any signature is saved into it.
+        // Creates or empties the signature folder before any signature is saved into it; only the
+        // image of a signature confirmed before a recreation is kept, and then shown again.
         initFolder();
+        restoreSignature();
     }
 
     @Override
@@ -346,8 +390,8 @@
     }
 
     /**
-     * Only requests the image from the view; hasSignature and the saved file change solely in
-     * onSignCompeleted.
+     * Only requests the image from the view; hasSignature and the saved file change later, when
+     * onSignCompeleted receives it.
      */
     private void handleSignatureConfirmBtnOnClick() {
         mSignatureView.setMakeImage();
@@ -555,21 +599,46 @@
             mSignatureLayout.setVisibility(View.GONE);
         }
 
+        // The flag is set here, before the image is written; saveSignature then updates
+        // SIGNATURE_FILE_NAME.
+        showSignature(signBmp);
+
+        //存储签名图片
+        saveSignature(signBmp);
+    }
+
+    /**
+     * Shows the signature in place of the sign button and marks the form as signed. Used for a
+     * newly confirmed signature and for a restored one.
+     */
+    private void showSignature(Bitmap signBmp) {
         mSignatureIv.setImageBitmap(signBmp);
         mSignatureIv.setVisibility(View.VISIBLE);
         mSignatureBtn.setVisibility(View.INVISIBLE);
-
-        // The flag is set before the image is written; saveSignature then updates
-        // SIGNATURE_FILE_NAME.
         hasSignature = true;
-
-        //存储签名图片
-        saveSignature(signBmp);
-    }
-
-    /**
-     * Makes sure albumFolder exists and holds no earlier signature images, so each run of this
-     * screen starts with an empty folder.
+    }
+
+    /**
+     * Brings back the signature confirmed before the activity was recreated. If its image can no
+     * longer be read, the screen stays unsigned and the driver signs again.
+     */
+    private void restoreSignature() {
+        if (null == restoredSignature) {
+            return;
+        }
+        Bitmap signBmp = BitmapFactory.decodeFile(restoredSignature.getPath());
+        if (null == signBmp) {
+            return;
+        }
+        // The static path is empty again if the process was killed in the meantime.
+        SIGNATURE_FILE_NAME = restoredSignature.getPath();
+        showSignature(signBmp);
+    }
+
+    /**
+     * Makes sure albumFolder exists and holds no earlier signature images, so each fresh run of
+     * this screen starts with an empty folder. After a recreation the image in restoredSignature
+     * is the only one kept.
      */
     private void initFolder() {
         if (!albumFolder.exists()) {
@@ -577,8 +646,12 @@
         } else {
             // 清空文件夹
             File fileAll[] = albumFolder.listFiles();
-            // Each entry returned by listFiles is deleted one by one.
+            // Each entry returned by listFiles is deleted one by one, except the image that
+            // restoreSignature still needs.
             for (int i = 0; i < fileAll.length; i++) {
+                if (fileAll[i].equals(restoredSignature)) {
+                    continue;
+                }
                 fileAll[i].delete();
             }
         }
